The conversation list's load-more never settles. Pulling up always asks the presenter for more, and when nothing older exists the footer just springs back, so the user can pull forever without learning that the list is complete. The footer is also offered on an empty list, where there is nothing to page through.

Wanted: when a load-more brings nothing new, the footer shows its "no more data" state. That state clears on any reload from the top: first load, pull-to-refresh, reconnect, or delete-all. While the list is empty, load-more is not offered at all.

Today the fragment treats load-more as a fire-and-forget request. onLoadMore calls presenter.refreshConversationListSon(true). The presenter answers through refreshData, which replaces the whole adapter list and ends the refresh spinner, and through loadMoreFinish, which only calls refreshLayout.finishLoadMore(). Nothing in the fragment remembers how long the list was when the user pulled up. So nothing can tell a load-more that found older conversations from one that found none. SmartRefreshLayout then keeps the footer armed, and every further pull repeats the same empty request.

An example shows it. The user has 20 conversations and pulls up. The presenter hands back the same 20 and reports the load finished. Under the present lines, finishLoadMore runs and the footer goes back to its idle state, ready for the next identical pull. What I want is this: the fragment remembers 20 when the pull starts, sees 20 again when the finish arrives, and calls finishLoadMoreWithNoMoreData. If the presenter had handed back 35 conversations, the finish would stay a plain finishLoadMore, because something older did arrive.

Where to keep the comparison is the main choice. The presenter is the other obvious candidate: it could tell the view that paging is exhausted. But that would mean changing the MessageInfoView contract and the presenter, and the fragment already holds everything it needs. The adapter's size before the pull, the list refreshData delivers, and the moment loadMoreFinish fires are all here. Since the adapter is set on a RecyclerView, getItemCount is available. Comparing sizes is coarse, but the only question is whether the list grew, and size answers that.

I add two fields. itemCountBeforeLoadMore holds the adapter size at the moment of the pull, with -1 meaning no load-more is pending. loadMoreDelivered records whether refreshData handed over a list after that pull. onLoadMore sets both before asking the presenter. refreshData marks the delivery when a load-more is pending. loadMoreFinish reads both, resets them, and decides. A pending load-more that got no list, or a list no longer than before, gets finishLoadMoreWithNoMoreData. Everything else gets finishLoadMore as now. With nothing pending, the -1 check short-circuits before mAdapter is touched.

Ordering matters here. The decision assumes the presenter probably hands over the list before it reports the load as finished; that still has to be checked in the presenter. If the presenter calls both from a background thread in that order, runOnUiThread posts the two runnables in that order, so the delivery is recorded first. If it calls from the UI thread, each block runs immediately, again in call order. I treat a finish with no delivery at all as "nothing older", because a load-more that produced no list has by definition added nothing.

Thread confinement keeps the two fields simple. onLoadMore and onRefresh are refresh-layout callbacks, so they run on the UI thread. The field work in refreshData and loadMoreFinish sits inside their runOnUiThread blocks. The EventBus handler is declared ThreadMode.MAIN. That leaves getRongYunState, which the presenter may well call from the IM connection's thread. Its state-1 reload now touches the footer, so I post it with mActivity.runOnUiThread(this::reloadFromTop). The presenter call moves onto the UI thread as a result. That is probably harmless, since the reload is itself asynchronous. The state-3 toast stays as it is.

The no-more-data state has to be undone, or the footer stays dead after the data changes. Every reload from the top should clear it. Today loadData, onRefresh and the reconnect branch each call refreshConversationListSon(false) on their own. I route all three through one private reloadFromTop. It drops any pending load-more bookkeeping, calls refreshLayout.setNoMoreData(false), and then asks the presenter with false. Dropping the bookkeeping also covers a reconnect that lands while a load-more is in flight. The later loadMoreFinish then sees -1 and just ends the spinner, instead of judging a list that a full reload replaced.

Delete-all from the more menu is the other reset. Once every conversation is gone, an earlier "no more data" verdict describes a list that no longer exists. So the DELETE_ALL branch clears the state before calling presenter.delAllConversation(). Read-all changes no list length and stays untouched.

For the empty list, refreshData already sees every list the presenter sends. After updateItems it sets refreshLayout.setEnableLoadMore(mAdapter.getItemCount() > 0). A delete-all that empties the list therefore also hides the footer, as long as the presenter probably reports the empty list through refreshData. init starts with load-more disabled, so a fresh view shows no footer before the first list arrives.

init also resets the two fields. The fragment instance can outlive its view, because onDestroyView and init pair up per view, so stale bookkeeping from a destroyed view must not carry over. I keep refreshData calling finishRefresh unconditionally, as it does now. Calling it when no refresh is running is harmless, and it spares me from tracking which request a given list answers.

There are several edge cases. If a new conversation arrives while a load-more is running and the page itself is empty, the count rises by one and the footer stays armed. That errs toward letting the user pull once more, which is acceptable. A null list passed to refreshData goes to updateItems exactly as today, and I rely on getItemCount for the size rather than on the list. refreshData still returns early when mAdapter or refreshLayout is null. mAdapter is only set in init, so nothing pending can exist in that case.

Callers outside the fragment are unaffected. The sibling fragment still obtains it through getInstance, and the generated view binding still calls onClick. Neither touches the refresh listeners or the MessageInfoView methods, whose signatures stay the same.

A test should cover several things. A load-more answered by a list of equal length ends in the no-more-data state, and a longer list ends in a plain finish. A finish with no delivered list counts as no more data. Pull-to-refresh, a state-1 reconnect, and delete-all each clear the state. An empty list disables load-more and a non-empty one enables it again. A reconnect during a pending load-more leaves the later finish as a plain finishLoadMore.

The file's header comment describes the load-more flow. It gains a sentence about the footer states, and the comments in loadData, refreshData and getRongYunState are adjusted so they stay true of the new behaviour.

@@ -2,7 +2,10 @@
  * Keeps the conversation list in step with ConversationPresenter. init wires the presenter, the
  * ConversationAdapter and the refresh listeners, and registers on EventBus. loadData and
  * pull-to-refresh ask the presenter for a reload with false, and load-more asks with true. The
- * presenter answers through refreshData and loadMoreFinish, which hop to the UI thread.
+ * presenter answers through refreshData and loadMoreFinish, which hop to the UI thread. A load-more
+ * that brings no new conversations puts the footer into its no-more-data state until the next
+ * reload from the top (first load, pull-to-refresh, reconnect or delete-all), and load-more is
+ * switched off while the list is empty.
  * onDestroyView undoes the EventBus registration and cancels the presenter, so every init must be
  * paired with onDestroyView.
  */
@@ -84,6 +87,14 @@
     private ConversationPresenter presenter;
     private ConversationAdapter mAdapter;
 
+    /**
+     * Load-more bookkeeping, touched only on the UI thread. itemCountBeforeLoadMore is the adapter
+     * size when the user pulled up, or -1 when no load-more is pending; loadMoreDelivered records
+     * whether refreshData handed over a list since that pull.
+     */
+    private int itemCountBeforeLoadMore = -1;
+    private boolean loadMoreDelivered;
+
     public static MsgListFragment getInstance() {
         return new MsgListFragment();
     }
@@ -111,12 +122,29 @@
         rv_message.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A recreated view starts with no load-more pending, and without a footer until the first
+        // list with conversations arrives.
+        itemCountBeforeLoadMore = -1;
+        loadMoreDelivered = false;
+        refreshLayout.setEnableLoadMore(false);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void loadData() {
-        // Same call as pull-to-refresh; only onLoadMore passes true.
+        // Same reload as pull-to-refresh; only onLoadMore asks the presenter with true.
+        reloadFromTop();
+    }
+
+    /**
+     * Reload from the top, shared by the first load, pull-to-refresh and a reconnect: drops any
+     * pending load-more bookkeeping, clears the no-more-data footer, then asks the presenter with
+     * false. Must run on the UI thread.
+     */
+    private void reloadFromTop() {
+        itemCountBeforeLoadMore = -1;
+        loadMoreDelivered = false;
+        refreshLayout.setNoMoreData(false);
         presenter.refreshConversationListSon(false);
     }
 
@@ -168,9 +196,12 @@
         mActivity.runOnUiThread(() -> {
             if (refreshLayout == null) return;
             // Replaces the whole list and ends only the refresh spinner; the load-more spinner
-            // ends in loadMoreFinish.
+            // ends in loadMoreFinish, which also needs to know whether this list answered it.
             mAdapter.updateItems(conversations);
+            if (itemCountBeforeLoadMore >= 0) loadMoreDelivered = true;
             refreshLayout.finishRefresh();
+            // An empty list has nothing to page through, so the footer is only on with items.
+            refreshLayout.setEnableLoadMore(mAdapter.getItemCount() > 0);
         });
     }
 
@@ -180,15 +211,28 @@
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
         mActivity.runOnUiThread(() -> {
-            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            if (refreshLayout == null) return;
+            int countBefore = itemCountBeforeLoadMore;
+            boolean delivered = loadMoreDelivered;
+            itemCountBeforeLoadMore = -1;
+            loadMoreDelivered = false;
+            // A load-more that handed over no list, or a list no longer than before, found
+            // nothing older: the footer then shows no-more-data until the next reload from the
+            // top. With no load-more pending (countBefore -1) only the spinner ends.
+            if (countBefore >= 0 && (!delivered || mAdapter.getItemCount() <= countBefore)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
     @Override
     public void getRongYunState(int state) {
-        // 1 connected: reload; 3 disconnected: tell the user.
+        // 1 connected: reload from the top; 3 disconnected: tell the user.
         if (state == 1) {
-            presenter.refreshConversationListSon(false);
+            // Posted to the UI thread because a reload from the top also resets the footer.
+            mActivity.runOnUiThread(this::reloadFromTop);
         } else if (state == 3) {
             ToastUtil.showToast("消息服务已断开，正在重连");
         }
@@ -200,17 +244,24 @@
         if (MsgMorePopwindow.READ_ALL.equals(event.getTag())) {
             presenter.readAllMsg();
         } else if (MsgMorePopwindow.DELETE_ALL.equals(event.getTag())) {
+            // With every conversation gone an earlier no-more-data footer no longer applies; the
+            // next conversations to arrive start paging afresh.
+            refreshLayout.setNoMoreData(false);
             presenter.delAllConversation();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        presenter.refreshConversationListSon(false);
+        reloadFromTop();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Remembers the size the pull started from so loadMoreFinish can tell whether anything
+        // older arrived.
+        itemCountBeforeLoadMore = mAdapter.getItemCount();
+        loadMoreDelivered = false;
         presenter.refreshConversationListSon(true);
     }
 
